The LevelPlay price handling for ads that do not serve the core ad has three gaps. Any revenue LevelPlay reports becomes the price, even one that cannot be a price: not a number, infinite or negative. A later ad-info change overwrites the precise price taken at the impression with an estimate, yet the ad still claims precise revenue. A newly loaded estimate also keeps the precise mark from an earlier impression. Prices should stay meaningful: unusable revenues are refused with a warning, and a precise impression price is never replaced or mislabeled by an estimate.

Three helpers here turn a LevelPlay revenue into a price. In every case the revenue is for one impression and is multiplied by 1000 to give a CPM. levelPlayAdLoaded always sets cpm, falling back to 0.0 when the revenue is null. levelPlayAdInfoChanged sets cpm whenever the revenue is non-null and loadedAd is null. levelPlayImpression sets cpm and marks revenuePrecision as 1 under the same condition, then forwards the impression to the listener.

The only check on the revenue is for null. A Double can also be NaN, infinite or negative, and nothing stops such a value from becoming ad.cpm. A NaN price is especially bad wherever prices are compared, because every comparison with NaN is false. The ad would neither win nor lose in a sensible way. A negative CPM is meaningless as a bid. These values come from a third-party SDK's reporting, so I would rather refuse them at this boundary than trust that LevelPlay never sends them.

The second gap is the ordering between the impression and the info change. levelPlayImpression calls the impression revenue the precise price and sets revenuePrecision to 1. levelPlayAdInfoChanged does not look at revenuePrecision at all. If LevelPlay reports an info change after the impression, the estimate replaces the precise price while revenuePrecision still says 1. Downstream, the ad would then report an estimate as if it were the exact impression revenue. Once the precise price is known, an estimate should not displace it.

The third gap is in levelPlayAdLoaded. It sets cpm, networkId and winnerNetworkId but leaves revenuePrecision untouched. If an ad object is loaded again after an impression already marked it precise, and that is probably possible for reusable ads, the fresh estimate inherits the old mark. A load price is by definition an estimate, so the load should set the estimate mark explicitly. I take that mark to be 0, which is probably the field's default before any impression.

To solve all three in one place, I plan a single private conversion from revenue to CPM. It returns null when the revenue is null, or when the product is NaN, infinite or negative. I check the product rather than the input, so that a finite but enormous revenue which overflows to infinity after multiplying by 1000 is refused too. NaN and infinite inputs stay NaN or infinite after the multiplication, so checking the result covers them as well. Negative zero passes the check because -0.0 < 0.0 is false, and as a price it is harmless.

I considered keeping the inline multiplication in each helper and adding the checks three times. That would repeat the same predicate in three methods, and the next person to touch one of them could easily let them drift apart. One conversion keeps the rule about what counts as a price in a single spot. The callers then decide what to do when it says no.

Each caller handles a refusal in its own way. At load, the ad needs some price, and the existing fallback for a missing revenue is 0.0, so a refused revenue gets 0.0 as well. On an info change, a refused revenue leaves the current cpm as it is, just as a null revenue does today. At the impression, a refused revenue leaves both cpm and revenuePrecision unchanged. The ad keeps its earlier estimate rather than being marked precise with a bogus value, and the listener still gets onAdImpression exactly as before.

Refusing silently would hide a real anomaly, so each refusal of a non-null revenue logs at warn level. The log names the event and the value. It uses the same w.isLoggable and Logger.log calls the file already makes for the debug message in levelPlayAdLoaded, only with Log.WARN. A null revenue is not logged: it is the ordinary case of LevelPlay having no price, and the code has always accepted it quietly. The warning helper takes a MediationAdBase, as levelPlayAdLoaded's logging already does. The info-change path therefore casts the ad once up front instead of inline.

For the precision values I use two named constants, one for the precise mark (1, which the impression path already uses) and one for the estimate mark (0). This keeps the comparison in the info-change path readable. It also avoids a bare literal 0 whose meaning would be unclear. Both are compile-time int constants, so assigning them to the field works whatever integral type revenuePrecision has.

Here is a concrete run. Suppose LevelPlay loads a non-core ad with revenue 0.0025. Today and afterwards cpm becomes 2.5, and afterwards revenuePrecision is also set to 0. Then the impression reports 0.003, and both versions set cpm 3.0 with precision 1. Then an info change reports 0.002. Today cpm drops to 2.0 while precision stays 1. With the change, cpm stays 3.0 because the precise price wins.

A second run: a load with revenue NaN today gives cpm NaN. Afterwards it gives cpm 0.0 and a warning. An impression revenue of -0.001 today gives cpm -1.0 marked precise. Afterwards the previous cpm and precision remain and a warning is logged. A revenue of 1e306 overflows to infinity when multiplied by 1000, and afterwards it is refused in the same way.

Nothing else moves. networkId and winnerNetworkId are still 14 at load. The debug log line is unchanged. loadedAd non-null still short-circuits both the info-change and the impression pricing. The listener notification in levelPlayImpression keeps its position and condition. The unity, ironSource and LevelPlay error mappings are unrelated and stay as they are. The public signatures of the three helpers do not change, so adapters calling them keep compiling. The javadoc of each of the three helpers needs to describe the refusal and the precedence of the precise price, because the current text says the ad simply takes the new price.

Tests should pin down several things. NaN, positive and negative infinity, negative values and overflowing values must not reach cpm in any of the three paths. A valid load value must reset revenuePrecision to 0. An info change after a precise impression must leave cpm untouched. An info change before the impression must still update cpm. A refused impression revenue must leave precision unchanged while still calling onAdImpression. A null revenue should behave exactly as today: 0.0 at load and no change elsewhere.

@@ -19,7 +19,24 @@
  * Helpers of this SDK's core and adapters (not part of the Moloco SDK).
  */
 public final class d {
+    /** The revenuePrecision of a price that LevelPlay reported with the impression itself. */
+    private static final int PRECISION_PRECISE = 1;
+
+    /** The revenuePrecision of a price that is only an estimate (before the impression). */
+    private static final int PRECISION_ESTIMATED = 0;
+
     private d() {
+    }
+
+    /**
+     * A LevelPlay revenue (of one impression) as a CPM, or null if LevelPlay gave none or one that
+     * cannot be a price: not a number, infinite (also after the conversion) or negative.
+     */
+    private static Double levelPlayCpm(Double revenue) {
+        if (revenue == null) return null;
+        double cpm = revenue * 1000.0;
+        if (Double.isNaN(cpm) || Double.isInfinite(cpm) || cpm < 0.0) return null;
+        return cpm;
     }
 
     /**
@@ -47,12 +64,16 @@
 
     /**
      * LevelPlay served another network's ad instead of the core unit's: the ad takes that ad's
-     * price (LevelPlay gives the revenue of one impression) and the winner, ironSource (14), that
-     * the core ad's loss notice names.
+     * price as an estimate (LevelPlay gives the revenue of one impression; a missing revenue or
+     * one that cannot be a price gives 0) and the winner, ironSource (14), that the core ad's
+     * loss notice names.
      */
     public static void levelPlayAdLoaded(MediationAdBase ad, LevelPlayAdInfo info, String adNetwork, String unitName) {
         Double revenue = info.getRevenue();
-        ad.cpm = revenue != null ? revenue * 1000.0 : 0.0;
+        Double cpm = levelPlayCpm(revenue);
+        if (cpm == null && revenue != null) logRejectedRevenue(ad, revenue, "load");
+        ad.cpm = cpm != null ? cpm : 0.0;
+        ad.revenuePrecision = PRECISION_ESTIMATED;
         ad.networkId = 14;
         ad.winnerNetworkId = 14;
         if (w.isLoggable(ad, Log.DEBUG)) {
@@ -109,27 +130,49 @@
 
     /**
      * LevelPlay changed the info of its loaded ad: an ad that does not serve the core ad
-     * (loadedAd null) takes the new price (LevelPlay gives the revenue of one impression).
+     * (loadedAd null) takes the new price (LevelPlay gives the revenue of one impression), unless
+     * it already has the precise price of its impression; a revenue that cannot be a price leaves
+     * the price as it is.
      */
     public static void levelPlayAdInfoChanged(Object ad, LevelPlayAdInfo info, MediationAd loadedAd) {
         if (loadedAd != null) return;
+        MediationAdBase base = (MediationAdBase) ad;
+        if (base.revenuePrecision == PRECISION_PRECISE) return;
         Double revenue = info.getRevenue();
-        if (revenue != null) ((MediationAdBase) ad).cpm = revenue * 1000.0;
+        Double cpm = levelPlayCpm(revenue);
+        if (cpm != null) {
+            base.cpm = cpm;
+        } else if (revenue != null) {
+            logRejectedRevenue(base, revenue, "ad info");
+        }
     }
 
     /**
      * LevelPlay reported the impression of the ad: an ad that does not serve the core ad (loadedAd
-     * null) first takes the impression revenue as its precise price; then the ad's listener gets
-     * the impression.
+     * null) first takes the impression revenue as its precise price (a revenue that cannot be a
+     * price leaves the price and its precision as they are); then the ad's listener gets the
+     * impression.
      */
     public static void levelPlayImpression(Object ad, LevelPlayImpressionData data, MediationAd loadedAd) {
         MediationAdBase base = (MediationAdBase) ad;
         Double revenue = data.getRevenue();
         if (loadedAd == null && revenue != null) {
-            base.cpm = revenue * 1000.0;
-            base.revenuePrecision = 1;
+            Double cpm = levelPlayCpm(revenue);
+            if (cpm != null) {
+                base.cpm = cpm;
+                base.revenuePrecision = PRECISION_PRECISE;
+            } else {
+                logRejectedRevenue(base, revenue, "impression");
+            }
         }
         MediationAdListener listener = base.getListener();
         if (listener != null) listener.onAdImpression(base);
     }
+
+    /** Logs that LevelPlay reported a revenue that the ad does not take as its price. */
+    private static void logRejectedRevenue(MediationAdBase ad, Double revenue, String event) {
+        if (w.isLoggable(ad, Log.WARN)) {
+            Logger.log(Log.WARN, ad, "LevelPlay " + event + " revenue " + revenue + " is not a price");
+        }
+    }
 }
